On the Roman theater screen, the on-screen close button takes the user back to the landmark menu, but the device back key does not. The menu closes itself when it opens this screen, so pressing back skips past the menu entirely. Back should lead to the same place as the close button, so users who instinctively press back land on the menu instead of being taken out of it.

Right now the screen has one way home. The close button's listener builds an Intent for MapInfo, starts it and calls finish() on the theater screen. The comment there explains why a fresh menu is started: MapInfo finished itself when it opened this screen, so there is nothing to pop back to. Nothing in the class overrides the back key, so pressing it runs the platform default, which only finishes the current activity. Because the menu is no longer on the stack, the user is dropped onto whatever preceded it, or out of the app if nothing did. That is probably whatever screen launched MapInfo. The two exits disagree, and the one people reach for most often is the one that skips the menu.

The cause is simply that the navigation logic lives inside the anonymous click listener and nowhere else. I want both exits to share one piece of behaviour. So I'll move the start-menu-then-finish sequence into a private helper on the activity, call it from onClick, and override onBackPressed to call it too. The explanatory comment about MapInfo having finished itself moves with the code into the helper's doc comment, so it stays true. The class header currently mentions only the close button, so I'll reword it to say that both the button and the back key return to the menu.

One alternative the code hints at is changing MapInfo so it no longer finishes itself. Then the default back behaviour would work. But that changes the back-stack policy of another screen and every other landmark screen that relies on it. The header of this file states the intent outright: only one of the two screens stays on the stack. Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook and reads more plainly, so I prefer it. I deliberately do not call super.onBackPressed(), because the helper already calls finish(). Calling it as well would only finish again.

Here is an example. With the theater screen open and the back key pressed, the present code finishes Theater and starts nothing, so MapInfo is not shown. With the new code, onBackPressed calls the helper, which starts a new MapInfo through the same Intent(Theater.this, MapInfo.class) and then finishes Theater. The user ends up on the menu, exactly as after tapping closeButton. Tapping the close button behaves the same as today, because the helper runs the identical three statements in the same order.

There is one edge case to consider: pressing back twice quickly. The first press starts the menu and finishes this screen. A second press is then delivered to MapInfo, not here, so no duplicate menu is created by this class. Rotation is unaffected, since nothing about the text or the scrolling setup changes. The HTML string, the layout and the view IDs stay as they are.

For tests, the landmark screen tests would ideally gain a case that sends the back key to Theater and asserts two things: that the next started activity is MapInfo and that Theater is finishing. That pins down parity with the existing close-button expectation. The existing close-button check should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders the Roman theater's description from HTML into a scrollable text view and offers a close
- * button that returns to the MapInfo menu, finishing this screen so only one of the two stays on
- * the back stack.
+ * Renders the Roman theater's description from HTML into a scrollable text view. Both the close
+ * button and the device back key return to the MapInfo menu, finishing this screen so only one of
+ * the two stays on the back stack.
  */
 package calreria.nablus.map;
 
@@ -36,12 +36,27 @@
     	Button closeButton = (Button) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Starts a new menu instance because MapInfo finished itself when it opened this
-    			// screen, so there is no menu left to return to.
-    			Intent intent = new Intent(Theater.this, MapInfo.class);
-        		startActivity(intent);
-        		finish();
+    			returnToMenu();
     		}
     	});
     }
+
+    /**
+     * Sends the back key to the menu as well; the default behaviour would only finish this screen
+     * and skip past the menu, since MapInfo finished itself when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+    	returnToMenu();
+    }
+
+    /**
+     * Starts a new menu instance because MapInfo finished itself when it opened this screen, so
+     * there is no menu left to return to, then finishes this screen.
+     */
+    private void returnToMenu() {
+    	Intent intent = new Intent(Theater.this, MapInfo.class);
+    	startActivity(intent);
+    	finish();
+    }
 }
